Postal code lookup in the courier form can hand the fragment a half result. When the first request succeeds but the second one fails (a dropped connection, timeout or certificate problem), the fragment still gets the voivodeship and county, but with an empty place list. It cannot tell this apart from a real lookup that found no places. A first reply whose region parts are blank is also accepted as a valid result. The fragment should receive either a complete lookup or the plain "nothing found" defaults, as the class header already promises.

The task runs two POSTs in a row. The first reply is split on the pipe, and if there are at least two parts the trimmed values go straight into the fields wojewodztwo and powiat. Only after that is the second connection opened, and its value="..." matches are collected into places. Every checked exception is caught at the bottom of doInBackground, and onPostExecute always passes whatever the three fields hold to fragment.onPostCodeDataReceived.

The header comment claims that on an early return or a caught exception the region strings stay null. That holds for an early return and for exceptions during the first request. It does not hold once the first reply has been parsed, because the fields are assigned before the second request starts. Any IOException from the second getConnection, getOutputStream, connect or getInputStream, and any of the SSL-related exceptions from CourierSSlUtils, leaves wojewodztwo and powiat filled while places is still the initial empty list. The fragment then gets a result that looks like "this postal code exists, it just has no places", which is wrong and probably leads it to show regions with an empty place picker instead of treating the lookup as failed.

Take a first reply of "mazowieckie|warszawski" followed by a timeout on the second request. Today the fragment receives ("mazowieckie", "warszawski", []). After the fix it receives (null, null, []), exactly as it would if the first request had failed. A normal run where both replies arrive is unchanged. The same two strings and the same list of values reach the fragment.

The fix is to keep the three results in locals while the work is in progress and write them into the fields together, only after the second reply has been fully parsed. I prefer this to clearing the fields inside each catch block. There are six catch clauses, each would need the same reset, and any exception type added later would have to remember it too. Deferring the assignment gives the guarantee in one place and leaves the catch blocks as they are. It also lets me drop the mid-way reset of places. The old code replaced the field with a fresh list before parsing, so a failure between the reset and the loop, unlikely as it is, still produced a list the fragment would see. A local list that is only published at the end avoids that by construction.

The second weakness is that the length check only proves there is a pipe, not that there is anything around it. The split keeps non-trailing empty parts, so a reply like "|\n" yields ["", "\n"], length 2, and both parts trim to the empty string. " | " does the same. Today that counts as success. The second request runs, and the fragment gets two empty strings as region names, possibly alongside a place list. An empty voivodeship or county is never a usable answer, so I treat a blank trimmed part like a missing pipe and return early. That also skips the second request, which has no point without regions. The fragment receives (null, null, []) for such a reply, matching the documented "not found" shape. String.isEmpty is enough after trim, since trim has already removed the whitespace.

What stays the same: the request bodies, the cookie header, both URLs, the regex and the substring(7, length - 1) extraction, the log lines, and the order of the two requests. The response1 log now comes after the blank check, so a blank reply is no longer logged. That is a debug line, not behaviour anyone relies on. onPostExecute itself does not change. It still passes the fields, and its comment about null or empty defaults remains accurate. The constructor signature is untouched, so the fragment keeps creating the task with itself and the session id as it does today.

Threading needs no extra care. The fields are written in doInBackground and read in onPostExecute, and AsyncTask already orders those two across threads. Writing three fields at the end instead of two early and one late does not change that.

The comments have to follow the code. The file header should say that the results are published only after both replies are parsed, that blank region parts count as no result, and that a failure in either request leaves the defaults. The field comments currently say the region strings are set once the first reply is split and that the list covers the case where the second request never runs. Both should now say the values are replaced together, only on a complete lookup. The inline comment above the early return should mention blank parts, and the one above the list creation should describe the local list rather than a reset.

For tests, the things to pin down are the three outcomes the fragment can see. First, a successful pair of replies gives trimmed regions and the extracted values in match order. Second, any exception raised after the first reply has been parsed gives null, null and an empty list. Third, a first reply of "|\n" or " | " gives null, null and an empty list without a second request being made. A case where the second reply simply has no value attributes should still deliver the regions with an empty list, because that is a completed lookup and the header explicitly allows an empty place list.

One edge I am deliberately not touching is a first reply with more than two parts. Parts after the second are still ignored, as the existing comment says, because a server format may depend on that and the task does not ask for a change there.

@@ -1,9 +1,11 @@
 /*
  * Resolves a postal code into address data with two POSTs of the same body and session cookie. The
- * first reply is split on '|' into wojewodztwo and powiat. Only when it has at least two parts
- * does the second request run. Its value="..." attributes become the place list. onPostExecute
- * hands all three to fragment.onPostCodeDataReceived. On an early return or a caught exception,
- * the region strings stay null and the place list may be empty.
+ * first reply is split on '|' into wojewodztwo and powiat. Only when it has at least two non-blank
+ * parts does the second request run. Its value="..." attributes become the place list. The three
+ * results are kept locally and stored in the fields only after the second reply has been parsed,
+ * so onPostExecute hands fragment.onPostCodeDataReceived either a complete result or the defaults:
+ * on an early return or a caught exception in either request, the region strings stay null and the
+ * place list stays empty. A completed lookup may still deliver an empty place list.
  */
 package pl.renririo.cyvarix.modules.courier;
 
@@ -39,11 +41,12 @@
     private static final String TAG = CourierFormPostCodeTask.class.getName();
     private FragmentCourier fragment;
     /**
-     * Empty by default so the fragment receives a list even if the second request never runs.
+     * Empty by default so the fragment receives a list even if the lookup does not complete.
+     * Replaced only together with wojewodztwo and powiat.
      */
     private ArrayList<String> places = new ArrayList<>();
     /**
-     * Both stay null until the first reply has been split successfully.
+     * Both stay null unless both requests have completed and their replies have been parsed.
      */
     private String wojewodztwo, powiat;
     private String phpsessid;
@@ -93,14 +96,19 @@
             // The pipe is escaped because split takes a regex: "a|b|c" gives ["a","b","c"]; parts
             // after the second are ignored.
             String[] responseData = response.split("\\|");
-            // A reply without a pipe ends the task here, so the fragment receives null region
-            // values and an empty place list.
+            // A reply without a pipe, or with a blank region part, ends the task here, so the
+            // fragment receives null region values and an empty place list.
             if (responseData.length < 2) {
                 return null;
             }
-            // trim removes surrounding whitespace and line breaks from each part.
-            wojewodztwo = responseData[0].trim();
-            powiat = responseData[1].trim();
+            // trim removes surrounding whitespace and line breaks from each part. The values are
+            // held locally until the place list is known, so a failure in the second request
+            // cannot leave the fields half filled.
+            String resultWojewodztwo = responseData[0].trim();
+            String resultPowiat = responseData[1].trim();
+            if (resultWojewodztwo.isEmpty() || resultPowiat.isEmpty()) {
+                return null;
+            }
 
             Log.i(TAG, "response1: " + response);
 
@@ -126,8 +134,9 @@
 
             Log.i(TAG, "response2: " + response);
 
-            // Reset before parsing so only values from the second reply are delivered.
-            places = new ArrayList<>();
+            // Collected into a fresh local list so only values from the second reply are
+            // delivered, and only once the whole reply has been read.
+            ArrayList<String> resultPlaces = new ArrayList<>();
             Pattern p = Pattern.compile("value=\"[^\"]+\"");
             Matcher m = p.matcher(response);
 
@@ -135,9 +144,14 @@
                 String match = m.group();
                 // For value="abc", dropping 7 leading characters and the closing quote leaves abc.
                 match = match.substring(7, match.length() - 1);
-                places.add(match);
+                resultPlaces.add(match);
                 Log.i(TAG, "ccc: " + match);
             }
+
+            // Both replies are in; publish the three values together.
+            wojewodztwo = resultWojewodztwo;
+            powiat = resultPowiat;
+            places = resultPlaces;
 
         } catch (IOException e) {
             e.printStackTrace();
